The JSON helper can turn a JSON array into a list of model objects, from a string, a parsed tree or a stream. It has no matching way to read a JSON object whose values are all the same kind of model object and whose keys are names or ids. Today such payloads need a hand-written wrapper class for every shape, or a tree walk in the caller. The helper should read these objects into a name-to-object map from all three sources. Each map reader should handle failures the way its list counterpart does, and keys should stay in document order.

The helper is built around one shared `ObjectMapper`, configured once in the static block. Each public method handles one input shape. `parse` reads one object from a string or a `JsonNode`. `parseList` and the two `parseListNode` overloads read a JSON array from a string, a tree or a stream. `pojoToJson` goes the other way. For collections, the string and stream versions build a `JavaType` with `getTypeFactory().constructCollectionType(List.class, targetClass)` and pass it to `readValue`. The tree version loops over the array elements and calls `parse(targetClass, node.get(i))` on each one.

The gap is the other common container, a JSON object used as a dictionary. Take `{"a": {...}, "b": {...}}`, where every value has the shape of one model class. If I give that text to `parseList`, `readValue` fails because it expects an array start and finds an object start. The catch-all `Exception` handler then returns null. `parse(Class, String)` only works if someone writes a class with one property per key, and that is impossible when the keys are data. So a caller today must either read the tree with `parse(String)` and walk the fields itself, or add a throwaway wrapper class. The helper exists to keep that boilerplate out of the callers.

I want map readers for all three sources, each shaped like its list counterpart. That gives callers one consistent mental model. The string version becomes `parseMap`, with the same signature style as `parseList`. The tree and stream versions become `parseMapNode` overloads, next to the `parseListNode` ones. I keep the key type as `String`, because JSON object keys are always strings and any other key type would need key deserializers this mapper does not set up.

For the string and stream readers I use `constructMapType(LinkedHashMap.class, String.class, targetClass)` on the same type factory the list code already uses. The alternative would be to read a tree and convert each value. That would parse twice and throw away the mapper's own handling of the whole document. Building the map type directly mirrors `constructCollectionType` exactly. I name `LinkedHashMap` explicitly, not the abstract `Map`, so that key order matching the document is guaranteed by the request itself and does not rest on the mapper's default for abstract maps. Callers that show these entries in the UI would probably expect that order.

Failure behaviour has to copy the siblings on purpose, because their differences are documented. `parseList` catches any `Exception` and returns null, and that covers a null json string. The new string reader does the same, so a null string, malformed text or an array instead of an object all give null. `parseListNode(Class, InputStream)` starts from an empty list and only logs on `IOException`, so an unreadable stream gives an empty list. The stream map reader starts from an empty `LinkedHashMap` and logs the same way, so it returns an empty map. As with the list version, a stream whose whole content is the literal `null` lets `readValue` replace the starting value with null. I keep that because it matches.

The tree version needs the most thought. `parseListNode(Class, JsonNode)` returns null for a null class, a null node or a node with `size() <= 0`. It then converts each element on its own, so a bad element becomes a null entry and the list size always equals `node.size()`. For maps I add one more guard, `!node.isObject()`. An array node has a non-zero size too, and without that check an array would go into the field loop. There `getFields()` on an array yields nothing, which would wrongly return an empty map instead of signalling the shape mismatch. With the guard, an array, a text node or an empty object all return null. That matches the list reader's choice of null over an empty collection for unusable input.

Inside the loop I walk `node.getFields()` and put each key with `parse(targetClass, field.getValue())`. I go through `parse` and not straight to the mapper so that each value gets the same per-element logging and null fallback as the list version. The map therefore always has exactly one key per property of the node, and a value that fails to map sits there as null. The `getFields()` iterator of an object node follows insertion order, so the `LinkedHashMap` keeps the document order here too.

Here is a concrete case. For the node `{"a": {valid}, "b": "x"}` with a model class, the only way today is a manual walk. With the new tree reader, "a" maps to the object. For "b", `parse(Class, JsonNode)` hits a `JsonMappingException` because a plain string cannot become that object, logs a warning and returns null. So the result is a two-entry map with keys "a" then "b", the second value null. The same text given as a string to the new string reader fails as a whole inside `readValue` and gives null. That is the same split as `parseList` versus `parseListNode` on `[{valid}, "x"]`, where the string reader returns null and the tree reader returns `[object, null]`.

A second case is the text `[{...}]` given to the string map reader. The map type meets an array start, `readValue` throws, and the result is null. Given to `parseList`, it works as before. Nothing about the existing methods changes, so every current caller gets exactly what it gets now. That covers the error-body parsing in the network layer, the asset loading of routes and city guides, the tutorial list, and all the `pojoToJson` request bodies.

Outside the new methods, three small things follow. The imports need `Iterator`, `LinkedHashMap` and `Map`. `Map.Entry` comes in through `Map`. The file header describes which readers return empty collections instead of null. It names only `parseListNode(Class, InputStream)`, so it becomes incomplete, and I update it to name the stream map reader and to mention map reading at all. The inline comment in `parseListNode(Class, InputStream)` contrasts it with `parseList`, and that comment stays true, so I leave it. The shared mapper's configuration is untouched. The readers only read, and the static block's rule against reconfiguring per call still holds.

A test should check all of these behaviours. The string reader on a two-key object of valid values should return both entries in document order. The string reader should return null for null input, for malformed text and for an array. The tree reader should return null for a null node, an empty object and an array node, and should return the `[object, null]`-style result for one bad value. The stream reader should return an empty map when the stream throws on read.

The tree reader's output should also be checked against a map built by hand, to confirm that keys keep their exact spelling and that no value is dropped.

@@ -2,8 +2,9 @@
  * Wraps one shared Jackson 1 ObjectMapper to convert JSON text, trees and streams into model
  * objects, and objects back into JSON. The mapper is configured once in the static initializer
  * before any call uses it. Most parse methods log the failure and return null rather than throw.
- * parseListNode(Class, InputStream) instead returns an empty list. loadJSONFromAsset reads a whole
- * asset file as UTF-8 text for these parsers.
+ * parseListNode(Class, InputStream) and parseMapNode(Class, InputStream) instead return an empty
+ * list or map. JSON objects keyed by name can be read into a Map whose values are model objects.
+ * loadJSONFromAsset reads a whole asset file as UTF-8 text for these parsers.
  */
 package com.dalvevex.androidapp.helpers;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Converts a json object whose values all have the same shape into a map of targetClass
+     * objects, keyed by the object's property names in document order. Like parseList, any
+     * exception, including one from a null json string, yields null rather than an empty map.
+     */
+    public static <TBusinessObject> Map<String, TBusinessObject> parseMap(Class<TBusinessObject> targetClass, String json) {
+        Map<String, TBusinessObject> result = null;
+        try {
+            JavaType javaType = sMapper.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, targetClass);
+            result = sMapper.readValue(json, javaType);
+
+        } catch (Exception e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Returns the parsed tree, or null after logging a warning on IOException.
      */
     public static JsonNode parse(String json) {
@@ -156,6 +177,26 @@
         return result;
     }
 
+    public static <TBusinessObject> Map<String, TBusinessObject> parseMapNode(Class<TBusinessObject> targetClass, JsonNode node) {
+        Map<String, TBusinessObject> result = null;
+
+        // A null, non-object or empty node returns null, not an empty map.
+        if (targetClass == null || node == null || !node.isObject() || node.size() <= 0){
+            return result;
+        }
+
+        result = new LinkedHashMap<String, TBusinessObject>();
+        Iterator<Map.Entry<String, JsonNode>> fields = node.getFields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            // As in parseListNode, a value that fails to map is kept as a null entry, so the map
+            // always has one key per property of the node.
+            result.put(field.getKey(), parse(targetClass, field.getValue()));
+        }
+
+        return result;
+    }
+
     public static <TBusinessObject> List<TBusinessObject> parseListNode(Class<TBusinessObject> targetClass, InputStream is) {
         // Starting from an empty list means an IO failure returns an empty list here, unlike
         // parseList, which returns null.
@@ -171,6 +212,21 @@
 
         return result;
     }
+
+    public static <TBusinessObject> Map<String, TBusinessObject> parseMapNode(Class<TBusinessObject> targetClass, InputStream is) {
+        // Like parseListNode(Class, InputStream), an IO failure returns an empty map.
+        Map<String, TBusinessObject> result = new LinkedHashMap<String, TBusinessObject>();
+
+        try {
+            JavaType javaType = sMapper.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, targetClass);
+            result = sMapper.readValue(is, javaType);
+
+        } catch (IOException e) {
+            DalvevexLog.w(TAG, e);
+        }
+
+        return result;
+    }
     /**
      * @param businessObject
      * @return the object as Json string
